The car mode track list can be refreshed through its controller, but the controller gives its owner no way to bring a given track into view. Let the owner do that, without interrupting a scroll in progress or postponing the resume timeout.

The controller owns the list's behaviour, yet the only list operation here is showItems, which passes the new items to the adapter and redraws. Nothing positions the list. When onResumeTimeout is reported, or after fresh items arrive, the owner probably wants the current track back on screen. The fragment that creates this controller keeps a reference to it, so a public method here is the natural place, rather than having the fragment drive the RecyclerView itself.

I add scrollToItem, which takes a row index. The main choice is between a jump and an animated scroll. Every scroll-state change restarts the resume timer, and smoothScrollToPosition would move the state to settling and back to idle. A purely programmatic move would then count as user activity, and an owner that scrolls on each timeout would keep starting the next countdown. scrollToPosition on an idle list leaves the state idle, so the timer is untouched. I keep this separate from showItems, because the owner may want to reposition without new data, and showItems should go on only refreshing.

Two cases need care. A queue may have no current track, so an index outside the list is ignored. With 40 rows, 25 brings that row into view, while -1 and 40 do nothing; at present none of these can be asked of the controller. The bound comes from adapter.getItemCount(), so a call right after showItems is probably checked against the new items, provided the adapter counts what setItems receives. The other case is a list that is being dragged or is still settling: scrollToPosition would stop that movement, so the request is dropped rather than queued.

Tests should pin down that a valid index on an idle list reaches scrollToPosition, that -1 and the item count do not, that a dragging list is left alone, and that the timer sees no restart. The class comment should mention the new ability, since it summarises what each public method does to the timer or the list.

@@ -3,7 +3,7 @@
  * routes the adapter's track selections through onItemSelected, sets up the list, then starts a
  * DelayTimer that reports onResumeTimeout when it finishes. Every scroll-state change and every
  * item selection restarts that timer. stopResumeTimer halts it, and showItems only refreshes the
- * list contents.
+ * list contents. scrollToItem brings one row into view and leaves the timer running as it is.
  */
 package com.brivalor.feature.carmode.v4.view.controller;
 
@@ -88,4 +88,19 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the row at index into view. Does nothing for an index outside the list, or while the
+     * list is still being scrolled. The list jumps instead of animating, because a smooth scroll
+     * would change the scroll state and so restart the resume timer.
+     */
+    public void scrollToItem(final int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        listView.scrollToPosition(index);
+    }
 }
